When a new group avatar cannot be encoded as PNG, the broken file is still uploaded as if nothing went wrong, and any failed upload setup leaves its temporary image in the cache. Such failures should reach the user as an error and leave no temporary file behind.

The upload branch writes the bitmap to a temp file in `context.cacheDir` and passes its URI to `saveGroupAvatar`. Two things go wrong on failure. `Bitmap.compress` signals an encoding failure by returning `false`, and that result is ignored, so an empty or truncated file goes on to the upload. In addition, only the save callback deletes `tempFile`. If writing the file or starting the upload throws, the callback probably never runs, and the catch block cannot clean up because `tempFile` is declared inside the `try`.

I turn a `false` result into an `IOException` thrown inside the `use` block. The stream is still closed, and the failure takes the path that a write error already takes: it is logged and rethrown, and the outer catch shows the general error and leaves the dialog open. Returning quietly would be worse, because the user would believe the avatar had been saved. For the cleanup I declare `tempFile` before the `try` and delete it in the catch. A `finally` block would be wrong here: `saveGroupAvatar` reports through a callback, so the file may still be needed after the call returns.

Suppose `compress` returns `false` after writing nothing. Today `saveGroupAvatar` receives the URI of a 0-byte file; afterwards it is not called, the file is deleted and the exception propagates. Suppose instead that encoding succeeds but `saveGroupAvatar` throws immediately. Today a file such as `group_avatar_1700000000000.png` stays in the cache; afterwards it is removed and the same exception is rethrown. If `FileOutputStream` cannot even create the file, `delete()` just returns `false`, so the original exception still gets through.

The comment saying that only the callback removes the file has to change too. Tests should pin down that a `false` result never reaches `saveGroupAvatar`, that both failures leave no temp file, and that after a normal start the file still exists until the callback fires.

@@ -21,6 +21,7 @@
 import com.mellevio.nikolasapp.mod_family_tree.data.FamilyTreeDataService
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -129,15 +130,19 @@
         }
         // If bitmap exists, save/upload it
         else -> {
+            // Declared outside the try so that the catch below can remove the file too.
+            val tempFile = File(context.cacheDir, "group_avatar_${System.currentTimeMillis()}.png")
             try {
-                val tempFile = File(context.cacheDir, "group_avatar_${System.currentTimeMillis()}.png")
-                // use closes the stream even if compress throws; the quality argument 100 has no
+                // use closes the stream even if compress fails; the quality argument 100 has no
                 // effect on lossless PNG output.
                 FileOutputStream(tempFile).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                    // compress reports an encoding failure by returning false.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw IOException("Could not encode group avatar")
+                    }
                 }
-                // The temp file is removed only in the save callback, so it stays in the cache
-                // until saveGroupAvatar reports a result.
+                // Once the upload has started, the temp file stays in the cache until
+                // saveGroupAvatar reports a result; earlier failures remove it in the catch.
                 val imageUri = Uri.fromFile(tempFile)
 
                 // Upload group avatar
@@ -151,6 +156,7 @@
                 }
             } catch (e: Exception) {
                 debug.error("Error saving group avatar: ${e.message}", e)
+                tempFile.delete()
                 // By this point the group fields are already saved, yet the outer catch shows a
                 // general error, skips the success path and leaves the dialog open.
                 throw e
